The level picker stops responding after a round trip. Leaving it with the back button blocks level touches "until the startup delay runs again", but that delay only ever runs once. On the next visit, taps and swipes on the pages are ignored for good. Each time the picker is shown, touch should open again after the usual short delay. A release whose press happened on another screen, or during that delay, must not pick or start a level. This should hold however the picker was left, whether to the menu, a level or game storage.

The picker gates its own touch handling with a small state machine in the update handler. While mEnableOprate is false, the first tick sets remainTime to 1, stamps gameupdateTime and clears isRemainTimeFirst. Once 200 ms have passed, remainTime drops to 0, and the handler then sets mEnableOprate to true and isMove to false. Until then, handleTouchEvent returns on every ACTION_UP at the `if(isMove) return;` check, so neither taps nor swipes do anything.

The flaw is in backToMenu. It sets isMove back to true, and its comment says this blocks level touches until the startup delay runs again. Nothing ever runs the delay again. mEnableOprate stays true, so the whole `if(!mEnableOprate)` block in onUpdate is skipped on every later frame. isRemainTimeFirst also stays false. isMove therefore stays true forever.

The activity keeps the picker in a field and calls backToMenu on that same instance, so the instance is probably shown again later. On that second visit every release in the page area hits `if(isMove) return;`, and the player cannot pick a level or swipe between pages.

Here is a concrete run. The scene is shown and its first frame comes at time t0, which gives remainTime = 1 and gameupdateTime = t0. At t0 + 200 ms remainTime is 0, mEnableOprate becomes true and isMove becomes false. The player presses back, and isMove becomes true again. When the picker returns, onUpdate finds mEnableOprate true and does nothing, so isMove never clears. Under the new code, leaving also sets mEnableOprate to false and isRemainTimeFirst to true. The first frame after the return, at some time t1, sets remainTime = 1 and gameupdateTime = t1, and touch opens again at about t1 + 200 ms.

Setting just one flag in backToMenu would fix the menu path and nothing else. The delay exists to protect against stale input when the scene appears, and that need is the same no matter how the scene was left. moveToNext changes the status to GAME or SUBLEVEL_OPTION, and onAreaTouch can switch to GAME_STORAGE. After any of those the picker can probably come back, and it would come back with the gate already open. So I want one private routine that re-arms the gate, called just before each of those status changes.

The routine sets isMove and isRemainTimeFirst to true and mEnableOprate to false. It does not need to touch remainTime, because the first tick overwrites it, which the field comment already states. The toast branch in moveToNext, for a disabled level, does not leave the scene, so it does not re-arm. backToMenu keeps its public signature and its status change. It only resets more state than before, which is exactly the difference the task asks for.

Re-arming alone still leaves a second hole, and the same purpose covers it. handleTouchEvent records targetPX and targetPY on every ACTION_DOWN, even while isMove is true. Two bad pairings follow from that.

First, a press made during the delay window is kept. If the player lifts the finger after the window closes, that release is treated as a full tap or swipe against a press the gate was meant to ignore.

Second, a release can arrive with no press at all. This happens with the end of a touch that began on the previous screen and is held past the 200 ms window. That release is paired with whatever targetPX and targetPY were left from the last visit. Say the last press here was on page 0 and the stale release lands close enough horizontally, under MIN_TOUCH_DEFAUT times RALE_SAMALL_VALUE, and inside the same page rectangle. Then onAreaTouch fires and a level starts, though the player never pressed anything in this scene.

To close both, I track whether the current gesture's press was taken while touch was open. On ACTION_DOWN the new flag becomes `!isMove`, and the press point is stored only when it is true. On ACTION_UP, after the existing isChildSceneClick and isMove checks, a release without such a press is skipped. A release that is used clears the flag, so each press pairs with at most one release. The re-arm routine clears the flag as well, so a press from before leaving can never survive into the next visit.

For the skipped release I use continue rather than return. The existing returns skip the rest of the batch, and the comment on the first of them says so, and I leave them alone. A stale release, though, can sit in the same batch as a fresh ACTION_DOWN. Dropping that fresh press would make the first real touch after opening feel lost. continue is legal there because the check sits inside the for loop's body.

I am not reworking the countdown itself. Converting remainTime and gameupdateTime into a single deadline would read more simply, but the current lines already work once they are re-armed, and the field comment describes them accurately. The isChildSceneClick handling and the SMS flow also stay untouched. One edge case is a press on the back button, whose onAreaTouched is not gated. It still goes to the menu during the delay, and that is harmless because it re-arms again.

Some comments have to change to stay true. The field comment above isRemainTimeFirst gains a sentence saying that leaving the scene re-arms the delay. The comment in onUpdate now says touch opens about 200 ms after the first frame since the scene was armed, not after the very first frame. The comment in moveToNext about work done before the status change now mentions the re-arm. The comment in backToMenu becomes true as written.

One assumption still has to be checked: that the engine stops updating this scene while another one is shown. If the picker kept receiving onUpdate calls off screen, the re-armed delay would expire before the player returned, and the press tracking would be the only guard left. With the usual setScene switching, that is probably not the case.

A test should pin down the round trip. Open the picker and wait past the delay. Go back through backToMenu, return to the picker and wait past the delay again. Then tap a page whose LevelInfo entry is enabled, and assert that the status moves on to GAME or SUBLEVEL_OPTION. A second case should send an ACTION_UP on a page with no preceding ACTION_DOWN after the window and assert that nothing happens. A third should press inside the window, release on the same page after it, and assert that no level opens.

@@ -48,12 +48,18 @@
 	private long gameupdateTime;
 	/**
 	 * Touch is ignored until the update handler clears isMove; the first tick overwrites
-	 * remainTime, so its start value never counts.
+	 * remainTime, so its start value never counts. Leaving the scene re-arms all of this, so
+	 * the delay runs again each time the scene is shown.
 	 */
 	private boolean isRemainTimeFirst = true;
 	private int remainTime = 120;
 	private boolean isMove = true;
 	private boolean mEnableOprate = false;
+	/**
+	 * Set by a press taken while touch is open and cleared by the release that uses it. A
+	 * release without such a press belongs to a touch that began elsewhere and is dropped.
+	 */
+	private boolean isPressInScene = false;
 	
 	// for move
     private BaseSprite mSpriteBack;
@@ -94,7 +100,7 @@
 				checkSMSStatus();
 				if(!mEnableOprate){
 					// remainTime becomes 1 and drops once 200 ms have passed, so touch opens about
-					// 200 ms after the first frame.
+					// 200 ms after the first frame since the scene was (re)armed.
 					if(isRemainTimeFirst) {
 						remainTime = 1;
 						gameupdateTime = System.currentTimeMillis();
@@ -308,8 +314,13 @@
     		TouchEvent pSceneTouchEvent = touchEvents.get(j);
 		if(pSceneTouchEvent != null) {	
 			if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-				targetPX = pSceneTouchEvent.getX();
-				targetPY = pSceneTouchEvent.getY();
+				// A press during the startup delay is not kept, so its release cannot pick a
+				// level once touch opens.
+				isPressInScene = !isMove;
+				if(isPressInScene) {
+					targetPX = pSceneTouchEvent.getX();
+					targetPY = pSceneTouchEvent.getY();
+				}
 			} else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 				if(this.isChildSceneClick) {
 					this.isChildSceneClick = false;
@@ -317,7 +328,12 @@
 					return;
 				}
 				
-				if(isMove) return;		
+				if(isMove) return;
+				// A release with no press seen here (for example the end of a touch that began on
+				// the previous screen) would pair with a stale press point, so it is skipped.
+				// Later events in the batch are still handled.
+				if(!isPressInScene) continue;
+				isPressInScene = false;
 					
 				curretPX = pSceneTouchEvent.getX();
 				curretPY = pSceneTouchEvent.getY();
@@ -372,6 +388,7 @@
 		} else {
 			// level that opens the game storage screen
 			if(CommonConst.GAME_STORAGE_MODE_ON && i == CommonConst.GAME_STORAGE_MODE_LEVEL) {
+				rearmTouchDelay();
 				mContext.setStatus(F2FGameActivity.Status.GAME_STORAGE);
 			} else {
 				moveToNext(i);
@@ -384,11 +401,12 @@
 		if(PortConst.LevelInfo != null 
 				&& i < PortConst.LevelInfo.length) {
 			if(PortConst.LevelInfo[i][0] > 0) { 
-				// Level resources are unloaded and the mode and level index are stored before the
-				// status change.
+				// Level resources are unloaded, the mode and level index are stored and touch is
+				// re-armed before the status change.
 				mContext.commonResource.unloadLevelResource();
 				Const.GAME_MODEID = i ;
 				mContext.getMGameInfo().setMLevelIndex(i);
+				rearmTouchDelay();
 				if(PortConst.enableSubLevelOption) {
 					mContext.setStatus(F2FGameActivity.Status.SUBLEVEL_OPTION);
 				} else {
@@ -506,8 +524,19 @@
 	 */
 	public void backToMenu() {
 		// Blocks level touches until the startup delay runs again.
+		rearmTouchDelay();
+		mContext.setStatus(F2FGameActivity.Status.MAINMENU);
+	}
+	
+	/**
+	 * Closes touch and restarts the startup delay, so the update handler opens touch again
+	 * about 200 ms after the scene is next shown. Any press taken before leaving is forgotten.
+	 */
+	private void rearmTouchDelay() {
 		isMove = true;
-		mContext.setStatus(F2FGameActivity.Status.MAINMENU);
+		mEnableOprate = false;
+		isRemainTimeFirst = true;
+		isPressInScene = false;
 	}
 	
 }
